A patrol point monitoring row carries its check item names and its rectification numbers only as one String each, with no agreed separator, so a client cannot reliably tell where one entry ends and the next begins. Let a row also carry both as real lists in the monitoring response. Giving a list should fill the matching text with a fixed separator and ignore blank entries. The two forms must never contradict each other. Code that sets only the text must get that exact text back, with no list guessed from it.

A monitoring row describes a patrol point together with all of its check items and any rectifications raised from it. Both of those are naturally plural, yet checkItemsName and reportNums are each a single String. The comments on the two fields admit the gap: how several names are joined is left to whoever fills the value, and the class sets no separator for several report numbers.

The cost falls on the reader of the row. A client that wants to show each check item on its own line, or link each rectification number, has to guess how the text was put together. Two producers could pick different separators and both be within the rules as written. Even with one known separator, a check item name that contains that character would break apart in the wrong place. Splitting later can't recover what joining has thrown away.

I therefore want the row to carry the entries themselves, as checkItemNameList and reportNumList, next to the existing text. The existing properties keep their names, types and accessors, because SearchPatrolPointLogsResponse hands out a List of these rows and code on either side of it probably reads the text today. Changing the type of checkItemsName to a list would be tidier on paper, but it would break both the JSON shape and every setter call.

The tempting alternative is to leave the setters alone and offer a getter that splits the text on a comma. I reject that because the current contract explicitly leaves the joining to the producer. A text such as "Lights;Hydrant" would come back as one entry, and a single item called "Doors, north side" would come back as two. A null list is an honest answer when only text was supplied, while a guessed list looks authoritative and may be wrong.

So the flow goes in one direction only. Setting a list stores the entries and writes the joined text, using a comma held in ENTRY_SEPARATOR so that both properties follow the same rule. Setting the text stores the text exactly as given. With present code, setCheckItemsName("Lights;Hydrant") makes getCheckItemsName return "Lights;Hydrant"; afterwards it still does, and getCheckItemNameList returns null.

For the new path, take a list holding "Lights", an empty string and "Hydrant". Today there is no way to pass it, and the caller has to build a String by hand and choose a separator. With the list setter, getCheckItemNameList returns "Lights" and "Hydrant", and getCheckItemsName returns "Lights,Hydrant". Null and blank entries are dropped before joining, since a missing name would otherwise show up as the word null or as two separators in a row. Entries that are kept are not trimmed, because their exact content belongs to the producer.

Having two forms of one fact raises the question of drift. If a caller sets the list and then sets a different text, the list no longer describes the row. The text setters therefore keep the list only when joining it gives exactly the new text, and otherwise drop it to null. With the list above in place, setCheckItemsName("Gate") leaves the text as "Gate" and the list as null, so a client never sees two conflicting answers.

I considered having the text setter always drop the list, which is simpler. It fails when a bean copier or a JSON reader calls the setters one by one in an order I do not control. If the list arrives first and the matching text second, an unconditional drop would lose the entries for no reason. Comparing against the joined form makes both orders end in the same state, and this also covers a name that itself contains a comma, because the comparison joins and never splits.

The mirror case is a null list. A copier that goes through a row filled only with text will probably call setCheckItemNameList(null), possibly after setCheckItemsName. If a null list wiped the text, such copies would lose data that survives today. So a null list clears only the list and leaves the text in place. An empty list is different: it is a statement that there are no entries, so it yields an empty list and an empty text.

Drift could also come from outside the setters. If the bean kept the caller's own list, a later add on that list would change the entries without touching the text. copyEntries makes its own copy and wraps it with Collections.unmodifiableList, so neither the list that was passed in nor the one handed back by the getter can alter the row. Callers who want to add an entry build a new list and set it again, which refreshes both forms together.

The rules are identical for the two properties, so I keep them in two small private static helpers, copyEntries and keepEntriesMatching, and do not write them out twice. Being private static methods, and the separator being a static constant, they should add nothing to the serialized row. The joining itself is String.join from the standard library, which needs Java 8; that is probably the level the project builds at, but it is worth confirming.

The visible effect on the wire is two more properties per row. The header comment says toString goes through StringHelper.toJsonString, so the lists will probably appear there as well. Whether a null list is written as null or left out depends on the serializer settings, which I have to check, as I do whether any client rejects unknown properties. Producers gain nothing until they start passing lists, but they can move over one at a time because the text path holds.

The comments need attention too. The header calls the class a getter-and-setter bean with no checks, which stops being true once the text setters compare against a list. The remarks on checkItemsName and reportNums, which leave the separator open, have to say that this now holds only for text set directly. The Swagger descriptions of the existing text properties stay as they are, and the new lists get their own in the same language and style.

A test should pin the behaviour for both properties. A list with a blank entry gives the cleaned list and the comma-joined text; text alone comes back unchanged with a null list; differing text set after a list drops that list, and matching text keeps it. A null list set after text leaves the text alone, and an empty list gives an empty text. I would also change the source list after setting it and check that the row does not move, and run list and text through the setters in both orders to confirm the same result.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of patrol point monitoring: the point and its check items, who handled it, when
  * execution ran, text flags for whether it was normal and whether a rectification was raised, and
- * the rectification numbers. It is a getter-and-setter bean with no checks, and toString goes
- * through StringHelper.toJsonString.
+ * the rectification numbers. Check item names and rectification numbers each exist as one String
+ * and as a list: setting the list also fills the String, and setting a String that does not match
+ * the list drops the list. All other properties are plain getters and setters with no checks, and
+ * toString goes through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -12,10 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel
 public class PatrolPointMonitorDTO {
 
+	/**
+	 * Stands between the entries when checkItemsName or reportNums is filled from a list.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
 	@ApiModelProperty(" 巡更点名称")
 	private String name;
     
@@ -30,13 +40,21 @@
     private Timestamp executeStartTime;
     
     /**
-     * A single String covers all check items; how several names are joined is left to whoever
-     * fills it.
+     * A single String covers all check items. Set directly, it is kept as given, whatever
+     * separator the caller used; filled from checkItemNameList, it is joined with
+     * ENTRY_SEPARATOR.
      */
     @ApiModelProperty(" 检查项名称")
     private String checkItemsName;
     
     /**
+     * The same names one by one. Null when only the String was set, because that String is never
+     * split.
+     */
+    @ApiModelProperty(" 检查项名称列表")
+    private List<String> checkItemNameList;
+    
+    /**
      * executorName and executorId are set independently; nothing here checks that they refer to
      * the same executor.
      */
@@ -57,11 +75,19 @@
     private String abnormalReportFlag;
     
     /**
-     * A single String; the class sets no separator for several report numbers.
+     * A single String for all report numbers. Set directly, it is kept as given; filled from
+     * reportNumList, it is joined with ENTRY_SEPARATOR.
      */
     @ApiModelProperty(" 整改单号")
     private String reportNums;
     
+    /**
+     * The same numbers one by one. Null when only the String was set, because that String is
+     * never split.
+     */
+    @ApiModelProperty(" 整改单号列表")
+    private List<String> reportNumList;
+    
     @ApiModelProperty(" 巡更点id")
     private Long pointId;
 
@@ -77,6 +103,13 @@
 		return executeStartTime;
 	}
 
+	/**
+	 * The returned list cannot be modified; set a new list to change the names.
+	 */
+	public List<String> getCheckItemNameList() {
+		return checkItemNameList;
+	}
+
 	public String getCheckItemsName() {
 		return checkItemsName;
 	}
@@ -93,6 +126,13 @@
 		return abnormalReportFlag;
 	}
 
+	/**
+	 * The returned list cannot be modified; set a new list to change the numbers.
+	 */
+	public List<String> getReportNumList() {
+		return reportNumList;
+	}
+
 	public Long getPointId() {
 		return pointId;
 	}
@@ -111,6 +151,18 @@
 
 	public void setCheckItemsName(String checkItemsName) {
 		this.checkItemsName = checkItemsName;
+		this.checkItemNameList = keepEntriesMatching(this.checkItemNameList, checkItemsName);
+	}
+
+	/**
+	 * Also fills checkItemsName. A null list clears only the list, so that copying a row that
+	 * has just the String does not lose it.
+	 */
+	public void setCheckItemNameList(List<String> checkItemNameList) {
+		this.checkItemNameList = copyEntries(checkItemNameList);
+		if (this.checkItemNameList != null) {
+			this.checkItemsName = String.join(ENTRY_SEPARATOR, this.checkItemNameList);
+		}
 	}
 
 	public void setExecutorName(String executorName) {
@@ -125,6 +177,16 @@
 		this.abnormalReportFlag = abnormalReportFlag;
 	}
 
+	/**
+	 * Also fills reportNums. A null list clears only the list, as in setCheckItemNameList.
+	 */
+	public void setReportNumList(List<String> reportNumList) {
+		this.reportNumList = copyEntries(reportNumList);
+		if (this.reportNumList != null) {
+			this.reportNums = String.join(ENTRY_SEPARATOR, this.reportNumList);
+		}
+	}
+
 	public void setPointId(Long pointId) {
 		this.pointId = pointId;
 	}
@@ -143,6 +205,35 @@
 
 	public void setReportNums(String reportNums) {
 		this.reportNums = reportNums;
+		this.reportNumList = keepEntriesMatching(this.reportNumList, reportNums);
+	}
+
+	/**
+	 * Copies the entries without null and blank ones, so that later changes to the caller's list
+	 * cannot make the list and the String disagree.
+	 */
+	private static List<String> copyEntries(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>(entries.size());
+		for (String entry : entries) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				copy.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the entries if joining them gives exactly the text, otherwise null. This keeps the
+	 * result the same whichever of the two setters runs first.
+	 */
+	private static List<String> keepEntriesMatching(List<String> entries, String text) {
+		if (entries == null || !String.join(ENTRY_SEPARATOR, entries).equals(text)) {
+			return null;
+		}
+		return entries;
 	}
 	
 	@Override
